When something these tests wait for never arrives, the failure is hard to read. The file wait gives up quietly after about five seconds, so the test fails later on a read or an unzip with an unrelated-looking error. The wait for script listeners is a hand-written loop that also ends silently and leaves the assertions to fail. Waits should fail at the point of waiting, with a message naming the missing file or the script condition that never held. Script-side waiting should also be reusable, so the asset-copy test can wait properly for its completion callback.

Today the class has one helper, `waitFor(File)`. It polls `file.isFile()` up to 200 times with a 25 ms sleep between tries, then sleeps another 50 ms. Its Javadoc says openly that on timeout it returns quietly and lets the following read fail. In `scriptFilesWriteReadCopyZipAndUnzip`, a missing c.zip therefore surfaces two steps later, as a missing unzipped file or an exception from `IOUtils.readFileToString`. In the quick-mode test it surfaces as a failure inside `easy.openAsset`. The real cause, a file that never appeared, is never stated.

Waiting on script state has the same flaw in a different shape. `fileObserverChangesAndUnzipOneReachScriptListeners` has its own inline loop. It evaluates `typeof changed == 'string' && typeof unzipped == 'boolean'`, sleeps 25 ms and calls `idle()`, and stops after 200 rounds. When the loop runs out it simply falls through to `assertEquals(true, easy.evaluate("unzipped"))`, which then compares true with whatever the script engine returns for an undefined variable. `copyAssetCopiesTheAssetFolder` does not loop at all. It waits for Main.js, calls `idle()` once and expects `done` to be set. That works only if a single idle is enough for onDone to run.

I want both kinds of wait to fail where they wait. For files, `waitFor` checks `isFile()` once more after the loop and calls `fail` with the path if the file is still missing. The trailing 50 ms sleep stays for the case where the file exists, because the writer may still be finishing. For script state, a new instance method `waitUntil(String condition)` does what the inline loop did. Each round it evaluates the condition, returns as soon as the result is `Boolean.TRUE`, and otherwise sleeps 25 ms and runs `idle()`. After 200 rounds it fails with the condition text. It must be an instance method because it uses `easy` and `idle()`, which come from the test base class. I declare it `throws Exception` so that whatever `idle()` might declare does not matter.

One alternative would be to keep returning quietly and add better assertion messages at every read site. That spreads the same knowledge over many lines, and it still cannot tell "file missing" apart from "file has the wrong content". Another would be to make `waitFor` return a boolean for callers to assert on. But every caller would assert the same thing, so failing inside the helper is simpler and cannot be forgotten.

The inline loop compares with `!=` against `Boolean.TRUE`, which is an identity check. In the helper I use `Boolean.TRUE.equals(...)`, which accepts any true Boolean the engine returns. It is a little more forgiving of boxing but not of values. The order of work stays the same: check first, then sleep and idle, so a condition that already holds costs nothing.

For the asset copy, I replace the single `idle()` with `waitUntil("typeof done == 'boolean'")`. The following `assertEquals(true, easy.evaluate("done"))` stays, so a callback that sets `done` to false, or never sets it, still fails. The only thing that changes is that the test no longer depends on one idle pass being enough. The header comment that describes the two waiting styles needs rewording so it names both helpers and their failure on timeout. The new `fail` import goes after `assertTrue`.

Take an example. Suppose `files.zip` never writes c.zip. Today `waitFor` returns after roughly five seconds plus 50 ms. Then `files.unzip` runs on a missing archive, the next `waitFor` on d/b/t.txt also times out quietly, and `readFileToString` fails on d/b/t.txt. With the change, the test stops at the first wait with "File never appeared: " followed by the c.zip path. Or suppose the observer never fires in the listener test. Today the loop ends and the test fails on `changed` or `unzipped`, depending on which one is missing. With the change, it fails with "Script condition never held: typeof changed == 'string' && typeof unzipped == 'boolean'".

Passing runs behave as before. Each wait returns as soon as its file or condition is present, and the checks that follow are untouched. None of the assertions are dropped or weakened. The only differences are where a failing run stops and what its message says.

@@ -3,13 +3,16 @@
  * builder's quick-mode asset delivery, all against the activity and Easy runtime that EasyTest
  * prepares. Scripts get their paths through globals put on easy, and results are read back by
  * evaluating script variables or straight from the file system. Several operations finish after
- * the call returns. Tests therefore either wait with waitFor for a file to appear, or alternate
- * sleeping with idle until script listeners have set their variables.
+ * the call returns. Tests therefore either wait with waitFor for a file to appear, or with
+ * waitUntil for a script condition to hold, sleeping and running idle in turn so that script
+ * listeners can set their variables. Both fail with a message naming what they waited for when
+ * it never arrives, rather than leaving a later read or assertion to fail less clearly.
  */
 package com.norteren.ab.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -35,12 +38,27 @@
 
     /**
      * Waits up to 200 times at 25 ms, about five seconds, for the file to exist, then 50 ms more
-     * because a file can exist before its writer is done; on timeout it returns quietly and the
-     * read that follows fails instead.
+     * because a file can exist before its writer is done; on timeout it fails the test with the
+     * file's path, so a missing file is reported as such rather than by the read that follows.
      */
     private static void waitFor(File file) throws InterruptedException {
         for (int i = 0; i < 200 && !file.isFile(); i++) Thread.sleep(25);
+        if (!file.isFile()) fail("File never appeared: " + file);
         Thread.sleep(50);
+    }
+
+    /**
+     * Evaluates the script condition up to 200 times, sleeping 25 ms and running idle between
+     * tries so that callbacks posted to the main looper can run, about five seconds in all; it
+     * returns as soon as the condition gives true and otherwise fails the test with the condition.
+     */
+    private void waitUntil(String condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (Boolean.TRUE.equals(easy.evaluate(condition))) return;
+            Thread.sleep(25);
+            idle();
+        }
+        fail("Script condition never held: " + condition);
     }
 
     @Test
@@ -86,12 +104,8 @@
                 + " events.addListener('unzipped', function(json) { unzipped = JSON.parse(json).ok });"
                 + " files.startObserver(dir, " + FileObserver.CREATE + ", 'watched');"
                 + " files.unzipOne(dir + '/t.zip', 't.txt', dir + '/u.txt', 'unzipped')");
-        // Loops for up to about five seconds until both listeners have run; idle lets callbacks
-        // posted to the main looper run between sleeps.
-        for (int i = 0; i < 200 && easy.evaluate("typeof changed == 'string' && typeof unzipped == 'boolean'") != Boolean.TRUE; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits until both listeners have run, failing with the condition if either never does.
+        waitUntil("typeof changed == 'string' && typeof unzipped == 'boolean'");
         assertEquals(true, easy.evaluate("unzipped"));
         assertEquals("u.txt", easy.evaluate("changed"));
     }
@@ -121,13 +135,13 @@
     @Test
     public void copyAssetCopiesTheAssetFolder() throws Exception {
         easy.getGlobal().put("to", new File(activity.getFilesDir(), "control").toString());
-        // onDone runs once copying ends; the copy is waited for through its Main.js, then idle
-        // lets onDone run before done is read.
+        // onDone runs once copying ends; the copy is waited for through its Main.js, then for
+        // onDone to have set done before its value is checked.
         run("{_type:'files.CopyAsset', from:'_system_/control', to:{_type:'Expression', text:'to'},"
                 + " onDone:{_type:'InlineScript', code:'done = true'}}");
         File copied = new File(activity.getFilesDir(), "control/Main.js");
         waitFor(copied);
-        idle();
+        waitUntil("typeof done == 'boolean'");
         assertEquals(true, easy.evaluate("done"));
         assertTrue(IOUtils.readFileToString(copied.toString()).startsWith("// Control code"));
     }
